When loading a page of culture entries fails, the list screen stops its refresh indicator but the loading indicator stays on screen, because only the success path dismisses it. Separately, a response that reports success but carries no result body crashes inside the success handler instead of being treated as "no data". Every way the request can end should leave the screen in the same finished state, with loading hidden and refreshing stopped. An empty or missing body should show the usual no-data message rather than an error or a crash.

onGetCultureList calls showLoading before it starts the request, and two consumers handle the result on the ui scheduler. The success consumer calls hideLoading, then onCompleteRefresh, then looks at the status. The error consumer calls only onCompleteRefresh before handing the throwable to handleApiError. So the two indicators the screen turns on, loading and refreshing, are not turned off symmetrically. A comment in the success consumer promises that the refresh indicator stops on both paths, and that part is true. Nothing makes the same promise for loading, and on the error path loading is simply never hidden by this presenter.

The cause is that the teardown for a finished request is written out twice by hand, and the two copies have drifted apart. I can tell from the code that the error path misses hideLoading. I assume handleApiError does not hide it either, since the success path does it explicitly here, but that still has to be checked in the base presenter. If handleApiError already hides loading, calling hideLoading one extra time only hides something that is already hidden, so the fix is safe either way.

The second weakness sits in the success consumer. When getStatus() is 1 it goes straight to result.getResult().getRows(). A server that answers with status 1 and an absent result body makes that a NullPointerException thrown from inside the consumer. Depending on the stream type, RxJava then either sends it to the error consumer, where it reaches handleApiError as if it were a network failure and onCompleteRefresh runs a second time, or passes it to the global error handler, which probably takes the app down. The file's own comment says that a non-success status and a null or empty row list all end with the same no-data message. A missing body belongs to that same group.

I want one private method that ends a request: it hides loading and completes the refresh. Both consumers call it first. That way the pairing lives in one place, and the comment in the success consumer about both paths, which would otherwise need a second sentence about loading, can go. The other obvious option is to add hideLoading to the error consumer and leave the duplication. That fixes today's symptom but keeps the drift that caused it. Using doFinally or doOnTerminate on the chain would also cover both paths. But it would run the teardown at a different point relative to showMessage, updateList and handleApiError, and doFinally also runs on dispose, when the view may already be gone. Calling the teardown explicitly at the top of each consumer keeps the current order on the success path: hide loading, complete refresh, then show the outcome.

For the body check I flatten the nested status test into one path. beans starts as null and is only filled from getRows() when the status is 1 and getResult() is not null. After that a single check sends a null or empty beans to showMessage("没有数据") and anything else to updateList. The no-data literal then appears once instead of twice, and every no-data case goes through the same branch, which is what the comment describes. The comment needs rewording so it lists the missing body next to the other no-data cases.

Take a response with status 1 and a result whose rows hold three entries. Today that gives hideLoading, onCompleteRefresh and updateList with the three beans. Afterwards it gives exactly the same calls in the same order. Now take status 1 with getResult() returning null. Today hideLoading and onCompleteRefresh run and then getRows() throws, so the user sees an API error or a crash. Afterwards beans stays null, and the view gets hideLoading, onCompleteRefresh and showMessage("没有数据"). Status 0 gives the no-data message before and after. A failed request with an IOException today gives onCompleteRefresh and handleApiError while the loading indicator stays up. Afterwards it gives hideLoading, onCompleteRefresh and handleApiError.

Some things I leave alone on purpose. The callbacks still call getMvpView() without checking that the view is still attached. That is a separate lifecycle question and not part of making both endings consistent. onCultureItemClick has nothing to do with the request teardown, so it stays as it is. The message text, the status value 1 and the scheduler wiring are unchanged. The class comment at the top describes what happens when the result comes back. It currently says only that the view is told to stop refreshing, which is wrong for the error path and leaves out the missing-body case, so I rewrite that sentence to match.

A presenter test with a mocked view and trampoline schedulers should pin down several things. A failing request leads to hideLoading, onCompleteRefresh and handleApiError. A status-1 response with a null result leads to showMessage with the no-data text and never to updateList or an error. A status-1 response with rows leads to updateList with exactly those rows. In every case, hideLoading and onCompleteRefresh are each called exactly once per request, and before the outcome is delivered to the view.

No caller needs to change. The presenter is still built through its injected constructor with the same three arguments. The new helper is private, and the two public methods keep their signatures, so the dependency-injection factory and the activity module keep working as they do.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of culture entries for a list screen, and turns a tapped entry into a request to
  * open a detail web page. onGetCultureList shows loading and fetches the page on the io scheduler.
- * The result comes back on the ui scheduler, where the view is told to stop refreshing and then
- * receives either the rows or a no-data message; errors go to handleApiError. Both methods do
- * nothing unless a view is attached, so onAttach must be called before either of them.
+ * The request ends on the ui scheduler. Whether it succeeds or fails, the view is first told to
+ * hide loading and stop refreshing; a success then delivers either the rows or a no-data message,
+ * where a non-success status, a missing result body and an empty row list all count as no data,
+ * and a failure goes to handleApiError. Both methods do nothing unless a view is attached, so
+ * onAttach must be called before either of them.
  */
 package com.solrovex.yjsx.mvp.ui.function.culture.list;
 
@@ -47,27 +49,31 @@
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(result -> {
-                    getMvpView().hideLoading();
-                    // onCompleteRefresh is called on both the success path and the error path, so
-                    // a refresh indicator stops in either case.
-                    getMvpView().onCompleteRefresh();
-                    // Only status 1 counts as success. Any other status, and a null or empty row
-                    // list, end the same way, with the same no-data message.
-                    if (result.getStatus() == 1) {
-                        List<CultureBean> beans = result.getResult().getRows();
-                        if (beans == null || beans.isEmpty()) {
-                            getMvpView().showMessage("没有数据");
-                        } else {
-                            getMvpView().updateList(beans);
-                        }
+                    onPageRequestFinished();
+                    // Only status 1 counts as success. Any other status, a missing result body,
+                    // and a null or empty row list, end the same way, with the same no-data
+                    // message.
+                    List<CultureBean> beans = null;
+                    if (result.getStatus() == 1 && result.getResult() != null) {
+                        beans = result.getResult().getRows();
+                    }
+                    if (beans == null || beans.isEmpty()) {
+                        getMvpView().showMessage("没有数据");
                     } else {
-                        getMvpView().showMessage("没有数据");
+                        getMvpView().updateList(beans);
                     }
-
                 }, throwable -> {
-                    getMvpView().onCompleteRefresh();
+                    onPageRequestFinished();
                     handleApiError(throwable);
                 }));
+    }
+
+    // Both the success path and the error path of a page request end here first, so the loading
+    // indicator and the refresh indicator are always stopped together, once per request, before
+    // the outcome reaches the view.
+    private void onPageRequestFinished() {
+        getMvpView().hideLoading();
+        getMvpView().onCompleteRefresh();
     }
 
     @Override
